The blur always decides for itself how far an image is shrunk before blurring. Callers cannot trade detail for speed or ask for a softer result, and very long images such as 100x10000 are blurred at full size. Let callers set a whole-number shrink factor through a `sampling` property. 0 is the default and keeps today's automatic choice; 1 means no shrinking. Refuse negative values with an IllegalArgumentException, and limit a factor larger than the image's shorter side to that side. Results for different settings must not share a disk cache entry, while existing default entries stay valid.

The shrink factor is worked out entirely inside transform today. A ratio of the longer side to the shorter one is multiplied by 100 to give a threshold, and finalSampling then doubles while both half-dimensions divided by it stay above that threshold. Nothing a caller sets has any influence on this. The public settings next to it are context and radius, so radius is the only control over how the blur looks.

That matters because radius alone is a weak control. The blur runs on the shrunk copy, so the visible strength depends on radius and on the factor together, and RenderScript's intrinsic blur accepts a radius of at most 25. A caller who already uses a large radius and wants a softer image needs a larger factor, and there is no way to ask for one. The opposite case is also closed: a caller who wants a light blur that keeps detail cannot stop the shrinking.

Long images show the cost side. For 100x10000 the integer ratio is 100, so the threshold is 10000. Neither side is greater than 10000, the if is not entered, and finalSampling stays 1. The whole image of a million pixels is blurred at full size, as the existing comment admits. I do not want to change that automatic rule, because doing so would alter what every present caller gets. An explicit factor solves the problem only for those who ask.

The cache key already hints at the setting. The string passed to messageDigest contains a fixed "sampling=0" that corresponds to nothing a caller can choose. If I add an Int property called sampling and let 0 mean automatic, I can put the property's value in exactly that position. With radius 25 the default key remains "BlurTransformation(radius=25.0, sampling=0)", character for character, so files already in the disk cache still match. With a factor of 8 the text ends in "sampling=8)", and the two results are stored separately.

I considered a nullable Int with null for automatic, which reads a little better as a type. It would need a translation back to 0 in the key to keep the old text, so there would be two spellings of the same state. Zero can never be a real factor, since it would be a divisor, so it is free to carry this meaning. I also considered a constructor parameter, but context and radius are both set as properties after construction, and the native ad setup creates the object with BlurTransformation().apply. A property fits that form, and the constructor stays without parameters.

Negative numbers have no sensible meaning here. Treating them as automatic would hide a mistake, and it would also create cache keys such as "sampling=-3" for an image identical to the default one. I therefore reject them in the setter with require, so that the exception appears on the line that makes the mistake and not later, while Glide is running the transformation. The default of 0 passes the same check, so a caller can also return to the automatic choice explicitly.

Too large a factor is different, because whether it is too large depends on the image. The sides of the shrunk bitmap come from integer division by finalSampling, as in the 1000x800 example, where a factor of 4 gives 250x200. For a 40x30 image and a requested factor of 50, both sides would become 0, and a bitmap cannot have such a size. Limiting the factor to the shorter side gives 30 and a 1x1 bitmap. That is a flat colour, but it is a fair answer to such an extreme request. Limiting the factor itself, and not each side separately, keeps one factor for the whole image, so the proportions are distorted by nothing more than rounding.

The key should contain the requested value and not the limited one. The key method receives only the digest and does not know the image's size, so it could not compute the limit anyway. The limited factor follows from the requested value and the size of the image, so the requested value is enough to tell the settings apart. The comment above that method says the key varies only with radius, which stops being true, so it has to be rewritten. The file header, which presents the automatic choice as the only one, needs the same care.

With two ways to arrive at a factor, I prefer to move the decision out of transform into a private function that takes width and height. The requested factor returns early, and the automatic calculation follows with its comparisons unchanged. The local value called sampling has to get another name there, because it would otherwise shadow the new property while meaning something else. It is a limit that the half-dimensions are compared with, so I call it threshold and adapt the comments that mention it. In transform, finalSampling keeps its name and can become a val.

For 1000x800 the present lines give a ratio of 1 and a threshold of 100. The half-height is 400, and the loop goes through 1 and 2 and stops at 4, because 400/4 is not above 100. With sampling at 0 the new function takes the same steps and also returns 4. With sampling at 8 it returns 8 and the copy is 125x100; with 1 it returns 1 and the blur works on all 1000x800 pixels. For 100x10000, a factor of 4 gives 25x2500, a sixteenth of the pixels blurred today.

The property is mutable, and Glide normally runs transformations on a background thread. The function therefore reads sampling once into a local value before testing and using it, much as transform already does with radius. This does not make it safe to change settings during a load, since the key may have been computed earlier, but the check for a positive value and the limit at least see the same number.

A test should first pin the default: the exact key text for a known radius, and a 250x200 result for a 1000x800 input. It should then check that a factor of 8 changes both the key and the size, that 1 keeps the full size, and that 50 on a 40x30 image yields 1x1 without an exception. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier value in place, which holds because require runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that downsamples the input, then blurs it with the given radius. The
- * sampling step is chosen from the image size and aspect ratio, so the blurred copy stays near 100
- * pixels on its shorter half. RenderScript's intrinsic blur does the work. If it throws
+ * Glide bitmap transformation that downsamples the input, then blurs it with the given radius.
+ * Unless sampling asks for a fixed factor, the step is chosen from the image size and aspect ratio,
+ * so the blurred copy stays near 100 pixels on its shorter half. RenderScript's intrinsic blur does
+ * the work. If it throws
  * RSRuntimeException, the pixels are blurred in two ordered batches of PixelBlurTask on
  * ErrorReporter's executor. context must be assigned before transform runs.
  */
@@ -20,18 +21,30 @@
 
 /**
  * Blurs bitmaps with RenderScript, falling back to a multithreaded blur
- * when RenderScript fails.
+ * when RenderScript fails. [radius] and [sampling] together decide how strong
+ * the blur looks.
  */
 class BlurTransformation : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
     lateinit var context: Context
     var radius: Float = 0F
     /**
-     * The cache key varies only with radius; the sampling part of the string is fixed, even though
-     * the real sampling depends on the image.
+     * Factor by which the image is shrunk before it is blurred. 0, the default, chooses a factor
+     * from the image size; 1 blurs at full size. A higher factor is faster and looks softer, because
+     * radius counts pixels of the shrunk copy. The factor is limited to the image's shorter side.
+     */
+    var sampling: Int = 0
+        set(value) {
+            require(value >= 0) { "sampling must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The cache key varies with radius and the requested sampling. sampling=0 stands for the
+     * automatic choice, where the real factor depends on the image.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
-            "BlurTransformation(radius=$radius, sampling=0)".toByteArray(
+            "BlurTransformation(radius=$radius, sampling=$sampling)".toByteArray(
                 com.bumptech.glide.load.Key.CHARSET
             )
         )
@@ -40,29 +53,7 @@
     override fun transform(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val radius = radius
         //compute sampling factor
-        //determine the sampling we need to apply, the ratio of w and h also matters
-        //so that images like 100x10000 are blurred too
-        val sampling = run {
-            // Integer division gives the aspect ratio: 1000x800 gives 1, so sampling is 100.
-            // 100x10000 gives 100, so sampling is 10000 and that image is not downsampled at all.
-            val ratio = if (toTransform.width < toTransform.height) {
-                toTransform.height / toTransform.width
-            } else {
-                toTransform.width / toTransform.height
-            }
-            100 * ratio
-        }
-        // finalSampling doubles while both half-dimensions divided by it exceed sampling. For
-        // 1000x800 with sampling 100, it goes 1, 2, 4 and stops at 4 because 400/4 is not above
-        // 100. That gives a 250x200 bitmap.
-        var finalSampling = 1
-        if (toTransform.height > sampling || toTransform.width > sampling) {
-            val halfHeight = toTransform.height / 2
-            val halfWidth = toTransform.width / 2
-            while (halfHeight / finalSampling > sampling && halfWidth / finalSampling > sampling) {
-                finalSampling *= 2
-            }
-        }
+        val finalSampling = computeSampling(toTransform.width, toTransform.height)
 
         //target bitmap
         val bitmap = pool.get(
@@ -140,4 +131,34 @@
         return bitmap
     }
 
+    /**
+     * Returns the factor by which an image of the given size is shrunk: the requested sampling if
+     * one is set, otherwise a factor computed from the size.
+     */
+    private fun computeSampling(width: Int, height: Int): Int {
+        val requested = sampling
+        if (requested > 0) {
+            // A factor above the shorter side would give a bitmap with a side of 0 pixels.
+            return minOf(requested, width, height)
+        }
+        //determine the sampling we need to apply, the ratio of w and h also matters
+        //so that images like 100x10000 are blurred too
+        // Integer division gives the aspect ratio: 1000x800 gives 1, so threshold is 100.
+        // 100x10000 gives 100, so threshold is 10000 and that image is not downsampled at all.
+        val ratio = if (width < height) height / width else width / height
+        val threshold = 100 * ratio
+        // finalSampling doubles while both half-dimensions divided by it exceed threshold. For
+        // 1000x800 with threshold 100, it goes 1, 2, 4 and stops at 4 because 400/4 is not above
+        // 100. That gives a 250x200 bitmap.
+        var finalSampling = 1
+        if (height > threshold || width > threshold) {
+            val halfHeight = height / 2
+            val halfWidth = width / 2
+            while (halfHeight / finalSampling > threshold && halfWidth / finalSampling > threshold) {
+                finalSampling *= 2
+            }
+        }
+        return finalSampling
+    }
+
 }
